The replace/delete confirmation dialog gives the Escape key no meaning of its own, so keyboard users must move to a button to back out. Escape should answer Cancel when that button is offered and No otherwise, so declining is quick and never replaces or deletes anything.

The dialog builds its buttons in two layouts. With multiple entries the bar holds Yes, Yes to All, No and Cancel; otherwise it holds only Yes and No. Each button is made by createDismissButton, which stores a Result and then hides and disposes the dialog. Nothing in this construction ties a key to any of those answers, so someone at the keyboard has to move focus to the declining button before pressing it. For a question about replacing or deleting files, the safe way out should be the easiest one to reach.

I want Escape to press an existing button, not set a result by a second route. createDismissButton already does things in the order its comment requires, value first and dispose second, so calling doClick on the chosen button keeps that order and reports exactly what a mouse click reports. Disposing the dialog directly on Escape would be shorter, but it would leave the holder at its starting value and could not tell Cancel from No. A small helper taking the dialog and a button lets each branch name its own choice, which matters because cancelButton only exists inside the multiple branch.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus, as long as the focused component does not consume the key itself. MJDialog may have some Escape handling of its own; that still has to be checked, because two handlers could compete for the key. The button texts, names and order remain as they are, and no new resource string is needed.

With multiple true, pressing Escape today selects none of the four answers through this code; afterwards it stores Result.CANCEL and closes the dialog. With multiple false it stores Result.NO. A test should pin down both cases, check that the output receives the answer once, and send Escape while YesButton has focus to confirm that Yes is never the result.

@@ -43,7 +43,9 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -305,8 +307,10 @@
                     cancelButton.setName("CancelButton");
                     buttons = ButtonBarFactory.buildRightAlignedBar(
                             yesButton, yesToAllButton, noButton, cancelButton);
+                    pressOnEscape(dialog, cancelButton);
                 } else {
                     buttons = ButtonBarFactory.buildRightAlignedBar(yesButton, noButton);
+                    pressOnEscape(dialog, noButton);
                 }
                 // The buttons take row 2 of column 1, below the prompt (row 0) and the detail text
                 // or comparison panel (row 1).
@@ -392,6 +396,18 @@
     }
 
     /**
+     * Makes the Escape key press argButton while argDialog has the focus, so that the key gives
+     * the same answer as a click on that button.
+     */
+    private static void pressOnEscape(final MJDialog argDialog, final MJButton argButton) {
+        argDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(final ActionEvent argEvent) {
+                argButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * Makes a button that stores argValue in argOutput, then hides and disposes argDialog. The
      * stored value must be set before dispose so that the close listener reads it.
      */
